On the trophy cabinet screen, each medal count is exposed to screen readers only as a bare number. Someone using TalkBack hears "2" or "1" with nothing in the count itself saying which metal or which tier it belongs to. Each count that is shown should be announced in full, for example "2 gold super trophies", or "1 silver local trophy" when there is just one, across all four tiers and all three metals. What sighted players see must not change: same numbers, same hidden tiers, and same gaps for medals the club has not won.

The screen sorts a club's trophies into four tiers, super, major, minor and local, and each tier's array holds gold at index 0, silver at 1 and bronze at 2. For every positive count the present code makes the slot's wrapper visible and writes the number, via toString, into a text view such as tvSuperGold. That number is all these lines ever give the view.

For a sighted player the number is enough, because its position on the screen supplies the rest. A screen reader works from what the view itself carries, and here that is a digit. Nothing in these lines ties the digit to a metal or a tier, so a player moving through the cabinet by touch or swipe can hear a run of numbers and has to guess what each one counts.

Take superTrophies of [1, 0, 3]. Under the present lines tvSuperGold reads "1", the silver wrapper becomes INVISIBLE, and tvSuperBronze reads "3". None of those branches sets a content description, so the two shown counts are announced as "1" and "3" unless the layout happens to supply something static, and a static description could not include the real count anyway.

The remedy is the platform's content description, set next to the text at the moment the count is known. With the same [1, 0, 3], the gold view still shows "1" but carries "1 gold super trophy", and the bronze view still shows "3" but carries "3 bronze super trophies". The silver wrapper is INVISIBLE exactly as before and its text view is left alone.

I put the description on the count's text view rather than on the wrapper. A description on the wrapper would leave the digit underneath as a separate piece of text, which a screen reader may still visit on its own, so the bare number could survive alongside the sentence. Describing the text view replaces the very thing that is unclear today. It also needs nothing from the wrapper beyond being a View, which is all the existing visibility assignments ask of it.

The wording needs a singular form. A club with one medal of a kind is probably common, and "1 gold super trophies" read aloud sounds like a mistake. Picking "trophy" when the count equals 1 and "trophies" otherwise is sufficient, because the sentence is built only inside the branch for counts above zero, so zero and negative values never reach the choice.

There are twelve medal slots, and today each has its own if and else with the same three assignments. Adding the sentence to every copy would mean twelve nearly identical strings, each with a metal and a tier that could be pasted wrongly, and a wrong word there is easy to miss because nobody sees it on screen. So I move the per-slot rule into one private function, showMedal, which takes the wrapper, the text view, the count, the metal and the tier. Each init method then makes three calls, and the metal name sits on the same line as the index it describes.

Going further and folding the four init methods into one is tempting, but I leave that alone. Each tier also has its own outer wrapper, whose visibility is decided before any medal is handled, and merging that would touch logic that has nothing to do with spoken counts. The tier-level check, the early hide described in the doc comment and the returned true all stay in their own methods.

The slot rule itself has to survive the move unchanged. The test is still strictly greater than zero, a shown slot still becomes VISIBLE before its text is set, and any other count still makes the slot INVISIBLE rather than GONE. That last point matters because the doc comment promises that a hidden medal keeps its place so the others do not shift. With localTrophies of [1, 0, 3], the gap for silver is there both before and after.

A hidden slot keeps whatever text it already had, and now also whatever description it had. That is harmless, because an INVISIBLE view is left out of what a screen reader walks through, so neither the old number nor an old sentence is heard. Clearing them would be extra behaviour with no benefit, so I carry the existing remark about hidden slots into the shared function and extend it to cover the description.

The sentences are English and built in code. Moving them into string resources with proper plurals would be the better long-term form if the game is ever translated, but that means resource entries outside this class. The function keeps the wording in one place, so a later move to resources would have one sentence to replace instead of twelve, with the metal and tier words following from the calls.

The only new dependency is the TextView import from the platform, needed for the function's parameter type. The views being passed already accept a string through their text property and follow the tv naming, so they are almost certainly plain text views from the generated binding; the compiler will confirm that straight away. The constructor is untouched, so FootballClubFragment can go on creating the screen with its footballClub argument just as it does now.

A test should pin the values side by side. With superTrophies of [1, 0, 3], tvSuperGold should show "1" and be described as "1 gold super trophy", the silver wrapper should be INVISIBLE, and tvSuperBronze should show "3" and be described as "3 bronze super trophies". Giving the four tiers different counts, all twelve of them positive, would then catch a swapped metal, tier or index, which is the mistake most likely to creep into calls that look this alike.

One thing still has to be checked by ear on a device: whether the medal artwork in the layout already has descriptions of its own. If it does, a player might hear the metal twice, which is a little wordy but still clear, and would be tidied in the layout. The header comment also has to mention the descriptions, since it says the init methods set only visibility and text, and that would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Shows a club's trophy cabinet in four tiers (super, major, minor, local). In each tier's array,
  * index 0 is gold, 1 is silver and 2 is bronze. onCreateView inflates the binding, then
  * onViewCreated wires the back button and runs one init method per tier. Each init method reads
- * its array from fc and sets the visibility and text of that tier's views. The binding is shared
+ * its array from fc, sets the visibility of that tier and fills its medal slots through showMedal,
+ * which also gives every shown count a description for screen readers. The binding is shared
  * state that every init method needs, and the Fragment lifecycle sets it first because
  * onCreateView runs before onViewCreated.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -63,6 +65,26 @@
     }
 
     /**
+     * Fills one medal slot. A positive count makes the slot VISIBLE and sets its number; any other
+     * count makes it INVISIBLE. The number alone does not say what it counts, so the text view also
+     * gets a description for screen readers. Example: count 2, medal "gold" and tier "super" shows
+     * "2" and is announced as "2 gold super trophies".
+     */
+    private fun showMedal(wrapper: View, countView: TextView, count: Int, medal: String, tier: String) {
+        if (count > 0){
+            wrapper.visibility = View.VISIBLE
+            // Text and description are set only when the count is positive; a hidden slot keeps
+            // whatever it already had, and screen readers skip it.
+            countView.text = count.toString()
+            val noun = if (count == 1) "trophy" else "trophies"
+            countView.contentDescription = "$count $medal $tier $noun"
+        }
+        else{
+            wrapper.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * A tier whose three counts are all zero is hidden with GONE, so it takes no space. Otherwise
      * the tier is shown, and each medal slot is either VISIBLE with its count or INVISIBLE, which
      * hides the slot but keeps its place so the other slots do not shift. Example: [0, 2, 0] shows
@@ -79,31 +101,9 @@
             binding.superLeagueWrapper.visibility = View.VISIBLE
         }
 
-        if (fc.superTrophies[0] > 0){
-            binding.superGoldWrapper.visibility = View.VISIBLE
-            // Text is set only when the count is positive; a hidden slot keeps whatever text it
-            // already had.
-            binding.tvSuperGold.text = fc.superTrophies[0].toString()
-        }
-        else{
-            binding.superGoldWrapper.visibility = View.INVISIBLE
-        }
-
-        if (fc.superTrophies[1] > 0){
-            binding.superSilverWrapper.visibility = View.VISIBLE
-            binding.tvSuperSilver.text = fc.superTrophies[1].toString()
-        }
-        else{
-            binding.superSilverWrapper.visibility = View.INVISIBLE
-        }
-
-        if (fc.superTrophies[2] > 0){
-            binding.superBronzeWrapper.visibility = View.VISIBLE
-            binding.tvSuperBronze.text = fc.superTrophies[2].toString()
-        }
-        else{
-            binding.superBronzeWrapper.visibility = View.INVISIBLE
-        }
+        showMedal(binding.superGoldWrapper, binding.tvSuperGold, fc.superTrophies[0], "gold", "super")
+        showMedal(binding.superSilverWrapper, binding.tvSuperSilver, fc.superTrophies[1], "silver", "super")
+        showMedal(binding.superBronzeWrapper, binding.tvSuperBronze, fc.superTrophies[2], "bronze", "super")
 
         return true
     }
@@ -120,29 +120,9 @@
             binding.majorLeagueWrapper.visibility = View.VISIBLE
         }
 
-        if (fc.majorTrophies[0] > 0){
-            binding.majorGoldWrapper.visibility = View.VISIBLE
-            binding.tvMajorGold.text = fc.majorTrophies[0].toString()
-        }
-        else{
-            binding.majorGoldWrapper.visibility = View.INVISIBLE
-        }
-
-        if (fc.majorTrophies[1] > 0){
-            binding.majorSilverWrapper.visibility = View.VISIBLE
-            binding.tvMajorSilver.text = fc.majorTrophies[1].toString()
-        }
-        else{
-            binding.majorSilverWrapper.visibility = View.INVISIBLE
-        }
-
-        if (fc.majorTrophies[2] > 0){
-            binding.majorBronzeWrapper.visibility = View.VISIBLE
-            binding.tvMajorBronze.text = fc.majorTrophies[2].toString()
-        }
-        else{
-            binding.majorBronzeWrapper.visibility = View.INVISIBLE
-        }
+        showMedal(binding.majorGoldWrapper, binding.tvMajorGold, fc.majorTrophies[0], "gold", "major")
+        showMedal(binding.majorSilverWrapper, binding.tvMajorSilver, fc.majorTrophies[1], "silver", "major")
+        showMedal(binding.majorBronzeWrapper, binding.tvMajorBronze, fc.majorTrophies[2], "bronze", "major")
 
         return true
     }
@@ -159,29 +139,9 @@
             binding.minorLeagueWrapper.visibility = View.VISIBLE
         }
 
-        if (fc.minorTrophies[0] > 0){
-            binding.minorGoldWrapper.visibility = View.VISIBLE
-            binding.tvMinorGold.text = fc.minorTrophies[0].toString()
-        }
-        else{
-            binding.minorGoldWrapper.visibility = View.INVISIBLE
-        }
-
-        if (fc.minorTrophies[1] > 0){
-            binding.minorSilverWrapper.visibility = View.VISIBLE
-            binding.tvMinorSilver.text = fc.minorTrophies[1].toString()
-        }
-        else{
-            binding.minorSilverWrapper.visibility = View.INVISIBLE
-        }
-
-        if (fc.minorTrophies[2] > 0){
-            binding.minorBronzeWrapper.visibility = View.VISIBLE
-            binding.tvMinorBronze.text = fc.minorTrophies[2].toString()
-        }
-        else{
-            binding.minorBronzeWrapper.visibility = View.INVISIBLE
-        }
+        showMedal(binding.minorGoldWrapper, binding.tvMinorGold, fc.minorTrophies[0], "gold", "minor")
+        showMedal(binding.minorSilverWrapper, binding.tvMinorSilver, fc.minorTrophies[1], "silver", "minor")
+        showMedal(binding.minorBronzeWrapper, binding.tvMinorBronze, fc.minorTrophies[2], "bronze", "minor")
 
         return true
     }
@@ -199,29 +159,9 @@
             binding.localLeagueWrapper.visibility = View.VISIBLE
         }
 
-        if (fc.localTrophies[0] > 0){
-            binding.localGoldWrapper.visibility = View.VISIBLE
-            binding.tvLocalGold.text = fc.localTrophies[0].toString()
-        }
-        else{
-            binding.localGoldWrapper.visibility = View.INVISIBLE
-        }
-
-        if (fc.localTrophies[1] > 0){
-            binding.localSilverWrapper.visibility = View.VISIBLE
-            binding.tvLocalSilver.text = fc.localTrophies[1].toString()
-        }
-        else{
-            binding.localSilverWrapper.visibility = View.INVISIBLE
-        }
-
-        if (fc.localTrophies[2] > 0){
-            binding.localBronzeWrapper.visibility = View.VISIBLE
-            binding.tvLocalBronze.text = fc.localTrophies[2].toString()
-        }
-        else{
-            binding.localBronzeWrapper.visibility = View.INVISIBLE
-        }
+        showMedal(binding.localGoldWrapper, binding.tvLocalGold, fc.localTrophies[0], "gold", "local")
+        showMedal(binding.localSilverWrapper, binding.tvLocalSilver, fc.localTrophies[1], "silver", "local")
+        showMedal(binding.localBronzeWrapper, binding.tvLocalBronze, fc.localTrophies[2], "bronze", "local")
 
         return true
     }
